The ten boards here are kept in two parallel arrays, one for cell kinds and one for wood, and the header admits that nothing checks they agree. A misaligned or mistyped edit, such as wood under a hole, a row with seven entries or an unknown cell letter, goes unnoticed until a level plays wrongly or fails with an index error mid-game. I want the file to reject such boards as soon as it loads. The error should name the level, row and column at fault. The current boards must load unchanged, and callers must keep reading the arrays as they do now.

Today the class is nothing but two public static final arrays, BASE_TILE of booleans and TILE_TYPE of chars, both indexed [board][row][column]. The header comment says plainly that a cell moved in one array needs the matching change in the other, "since no code here checks that the two agree". The game model reads single entries straight out of both arrays by board, row and column. So whatever is typed into them is trusted completely. The class documentation lists the meaning of each letter, 'x', 'r', 's', 'd', 'f' and 'c', but nothing holds the data to that list.

Several mistakes slip through silently. A row typed with seven entries instead of eight makes the model throw an ArrayIndexOutOfBoundsException only when that board is loaded and that column is reached. A stray letter, say 'e' for 'r', becomes a cell kind the model probably does not handle, and the symptom turns up far from the cause. The quietest error is a T in BASE_TILE over an 'x' in TILE_TYPE. That puts wood under a position that has no cell at all, and the level may count a wooden tile the player can never clear. The BASE_TILE comment already shows the authors care about this rule. It explains that row 2 of level 54 reads T,F,T,F,T,F,F,F because column 6 is 'x', and that row 5 loses column 1 for the same reason. The rule is written down but nothing enforces it.

I want a single check that runs when the class is first initialised, with no cost to any later read. A static initializer placed after both array declarations does this. Static initialisation runs in textual order, so both arrays are fully built by the time it runs. It throws an IllegalStateException on the first broken rule. The JVM wraps that in an ExceptionInInitializerError at whatever first touches Levels6, which is probably the game model when it loads a level in this range. That is loud and immediate. A broken board can no longer hide until somebody happens to play it.

The rules I check are the ones the file itself states or plainly assumes. Both arrays must hold the same number of boards. Each board must have eight rows in both arrays, and every row must have eight entries in both arrays. The eight comes from every row of both tables and from the comment's note that each BASE_TILE row holds eight entries. Every TILE_TYPE character must be one of the six documented kinds. No position whose kind is 'x' may carry wood. I do not invent rules beyond these. For example, I could forbid wood under 'd', since level 57 happens to have none there. But nothing says that is a rule rather than a design choice for that level, so I leave it alone.

I also considered the other approach the structure suggests. I could fold the two arrays into one table of small objects, or encode wood as a second letter in each cell, so the two could never drift apart. That would be a cleaner design. But the game model reads Levels6.BASE_TILE[board][row][col] and Levels6.TILE_TYPE[board][row][col] directly, and the same pattern probably repeats in the sibling level classes. Changing the representation would break those reads or force a parallel rewrite elsewhere. Keeping the arrays exactly as they are and validating them keeps every caller compiling and getting the same values.

To make the check readable, I add three private constants near the T and F aliases. FIRST_LEVEL is 51, following the header's statement that board i is level 51 + i. SIZE is 8. KINDS is the string "xrsdfc", one character per documented kind, so a kind test is just KINDS.indexOf(kind) < 0. All three are compile-time constants, so declaring them above the arrays raises no question of initialisation order. They are private, so no other file can come to depend on them.

The error messages matter more than the check itself, because the person reading them has just edited a grid by hand. Each message names the level number rather than the array index, since the comments and the "// level 5x" markers are written in level numbers. It gives the row and column where one applies and says what is wrong. A small private helper builds the "level N, row R, column C" prefix so the two per-cell messages read the same. The shape messages give both arrays' counts and the required SIZE. The reader can then tell at once which array is short.

I make the check method package-private rather than private. The reason is testing. The arrays are final, but their elements are not. A test in the same package can set one entry, call the check again, confirm that it throws with the expected position, and put the entry back. Without that, the only thing a test could prove is that loading the class does not throw.

Here is an example from the current data. In level 54 the board at index 3 has row 2 of TILE_TYPE as 'r','x','r','r','r','r','x','r' and row 2 of BASE_TILE as T,F,T,F,T,F,F,F. At columns 1 and 6 the kind is 'x' and the wood is F, so the hole rule holds and nothing is thrown, both now and after the change. Now suppose someone shifts the pattern and writes F,T,F,T,F,T,F,T for that row. Today the board loads, and wood sits under the hole at column 1. After the change, class loading fails with the message "level 54, row 2, column 1: wood under a hole".

A second example is level 51, whose corner at row 0, column 0 is 'x' with F below it. If a test sets BASE_TILE[0][0][0] to true and runs the check, it must throw with "level 51, row 0, column 0". After the test restores F, the check must pass again. Likewise, changing TILE_TYPE[6][2][2] from 's' to 'e' should throw "level 57, row 2, column 2: unknown cell kind 'e'".

I walked the present boards against the rules to make sure the check cannot break the game today. Every TILE_TYPE entry is one of x, r, s, d or c, and the unused 'f' is still allowed. Every board is eight by eight in both arrays. Only levels 54 and 57 have any wood. In level 54, every T falls on a non-hole, as the comment describes. In level 57, the wood in columns 1, 2, 5 and 6 of rows 1 to 6 lies on 'r' or 's' cells only, and the 'x' cells there sit in columns 0 and 7. So the initializer passes and no caller sees any difference in the values it reads.

Some comments have to change with the code, because they would otherwise be false. The header sentence saying no code checks that the arrays agree must now say what the load-time check covers. It should also say what it still cannot catch: a cell moved to another valid position in one array only, as long as that leaves no wood under a hole. The class documentation gains a sentence saying the letters are enforced. The BASE_TILE comment notes that wood under 'x' is now rejected rather than merely avoided. The TILE_TYPE comment notes that the kinds are checked.

Beyond the two examples, a test should pin down a few more things. The class loads cleanly as it stands. A short row is reported with the level and row and both column counts. A board count mismatch can only come from editing the source, so that path is best covered by review rather than by a unit test. The check does not mutate anything, so running it repeatedly in tests is safe.

@@ -2,15 +2,17 @@
  * Board definitions for ten levels, as two constant arrays matched by the same
  * [board][row][column] position. One array holds cell kinds, and the other marks wood under cells.
  * Board i is level 51 + i, so level 57 is index 6. Only levels 54 and 57 mark any wood, and the
- * other eight boards are all false in BASE_TILE. An edit that moves a cell in one array needs the
- * matching edit in the other, since no code here checks that the two agree.
+ * other eight boards are all false in BASE_TILE. An edit that moves a cell in one array still needs
+ * the matching edit in the other. A check run when the class loads rejects boards whose row or
+ * column counts differ between the arrays, cells of an unknown kind, and wood under a hole. It
+ * cannot tell when a cell was moved to another valid place in one array only.
  */
 package com.calnozo.farmmatch.parameters;
 
 /**
  * Boards of levels 51 to 60 (indices 50 to 59), [board][row][column].
  * BASE_TILE marks a wooden tile under the cell. TILE_TYPE: 'x' no cell, 'r' veggie, 's' thorns,
- * 'd' double thorns, 'f' ice, 'c' crate.
+ * 'd' double thorns, 'f' ice, 'c' crate. Any other letter makes the class fail to load.
  */
 public class Levels6 {
 
@@ -19,6 +21,15 @@
 	 * so the boards read as grids.
 	 */
 	private static final boolean T = true, F = false;
+
+	/** Level number of board 0; board i is level FIRST_LEVEL + i. */
+	private static final int FIRST_LEVEL = 51;
+
+	/** Rows per board and entries per row, in both arrays. */
+	private static final int SIZE = 8;
+
+	/** Every letter a TILE_TYPE entry may hold, one per documented cell kind. */
+	private static final String KINDS = "xrsdfc";
 
 	/**
 	 * Level 54 (index 3) lays wood in an alternating pattern: odd columns on rows 1, 3 and 5, and
@@ -26,6 +37,7 @@
 	 * reads T,F,T,F,T,F,F,F because column 6 is 'x', and row 5 loses column 1 the same way. Level
 	 * 57 (index 6) covers columns 1, 2, 5 and 6 of rows 1 to 6, where every cell is 'r' or 's'.
 	 * Its 'd' cells get no wood: columns 3 and 4 of row 4, and columns 0 and 7 of row 5.
+	 * Wood under an 'x' position is rejected when the class loads.
 	 */
 	public static final boolean[][][] BASE_TILE = {
 		{ // level 51
@@ -134,7 +146,8 @@
 	 * Cell layouts; 'd' appears only in levels 53 and 57 (indices 2 and 6), and no board here uses
 	 * 'f'. Level 53 removes columns 2 to 5 from rows 0, 1, 6 and 7, leaving 2 by 2 corner pockets
 	 * joined by rows 2 to 5. Its two 'd' cells sit at row 6, columns 1 and 6. Level 52 (index 1)
-	 * ends in a block of twelve crates, at rows 5 to 7, columns 2 to 5.
+	 * ends in a block of twelve crates, at rows 5 to 7, columns 2 to 5. Every entry must be one of
+	 * the letters in KINDS.
 	 */
 	public static final char[][][] TILE_TYPE = {
 		{ // level 51
@@ -238,4 +251,59 @@
 			{'x','x','c','r','r','c','x','x'}
 		}
 	};
+
+	/*
+	 * Runs check() once, when the class is first used, so a board that breaks the rules fails at
+	 * load time instead of showing up as a wrong cell during play.
+	 */
+	static {
+		check();
+	}
+
+	/**
+	 * Checks that BASE_TILE and TILE_TYPE describe the same boards: both hold the same number of
+	 * boards, every board has SIZE rows of SIZE entries in both arrays, every TILE_TYPE entry is
+	 * one of KINDS, and no 'x' position has wood under it. The first rule broken throws an
+	 * IllegalStateException whose message names the level, and the row and column where they
+	 * apply. Package-private so a test can run it again after changing an entry.
+	 */
+	static void check() {
+		if (BASE_TILE.length != TILE_TYPE.length) {
+			throw new IllegalStateException("BASE_TILE has " + BASE_TILE.length
+					+ " boards but TILE_TYPE has " + TILE_TYPE.length);
+		}
+		for (int board = 0; board < TILE_TYPE.length; board++) {
+			boolean[][] wood = BASE_TILE[board];
+			char[][] cells = TILE_TYPE[board];
+			if (wood.length != SIZE || cells.length != SIZE) {
+				throw new IllegalStateException("level " + (FIRST_LEVEL + board) + ": BASE_TILE has "
+						+ wood.length + " rows and TILE_TYPE has " + cells.length + ", both need " + SIZE);
+			}
+			for (int row = 0; row < SIZE; row++) {
+				if (wood[row].length != SIZE || cells[row].length != SIZE) {
+					throw new IllegalStateException("level " + (FIRST_LEVEL + board) + ", row " + row
+							+ ": BASE_TILE has " + wood[row].length + " columns and TILE_TYPE has "
+							+ cells[row].length + ", both need " + SIZE);
+				}
+				for (int col = 0; col < SIZE; col++) {
+					char kind = cells[row][col];
+					if (KINDS.indexOf(kind) < 0) {
+						throw new IllegalStateException(at(board, row, col)
+								+ ": unknown cell kind '" + kind + "'");
+					}
+					if (kind == 'x' && wood[row][col]) {
+						throw new IllegalStateException(at(board, row, col)
+								+ ": wood under a hole");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names a position for check() messages, in level numbers as the board comments use them.
+	 */
+	private static String at(int board, int row, int col) {
+		return "level " + (FIRST_LEVEL + board) + ", row " + row + ", column " + col;
+	}
 }
